The tooltip's arrow always sits where the layout puts it. When the view being explained is not directly above that spot, the arrow points beside it and the user has to guess which control is meant. Callers should be able to tell the tooltip which view it explains and have the arrow line up horizontally with that view's centre, without ever leaving the tooltip's own bounds. It should stay lined up when either of the two is laid out again, and callers must be able to undo it. Tooltips that name no such view must look exactly as they do today.

The binding exposes the arrow as a plain public final ImageView and does nothing more with it. The header describes finding the five children by id, and getRoot hands back the root. None of that relates the arrow to anything outside the tooltip, so its horizontal position is whatever the layout decides. That is right only when the explained view happens to have its centre above that spot.

A caller could work around this by moving arrowImage directly, since the field is public. It would then have to compare screen positions, wait until both views have sizes, and repeat the work after every new layout. That arithmetic needs only the root, the arrow and the anchor. The binding already holds the first two, so it is the natural place for it, and a caller should only have to supply the third.

I therefore add one public method, pointArrowAt, which takes the anchor view or null. I put it next to getRoot because it is an instance operation on views that are already bound. Nothing about constructing the binding needs to change, and a binding on which the method is never called has a null arrowAnchor and no listener registered, so its arrow is left alone.

For the movement itself I choose translationX over margins or gravity. Changing layout params would require knowing which kind of parent the arrow has, and it would request another layout from inside a layout callback. A translation works under any parent and only shifts where the arrow is drawn. It also leaves the arrow's laid-out position intact, so setting the translation to zero brings back the original look.

Positions have to be compared in a common coordinate space. The anchor probably lives in another branch of the view tree, and perhaps in another window if the tooltip is shown in a popup, so coordinates relative to a parent are no use. I take the screen x of root, arrow and anchor, and turn the latter two into offsets from the root's left edge. Because these are physical left and right values, the same arithmetic holds in a right-to-left layout.

Take a root at screen x 40, 320 wide with 16 of padding on each side, and an arrow 24 wide resting 280 from the root's left edge. Its centre is at screen x 332 today, whatever is being explained. With an anchor at screen x 100 that is 60 wide, the wanted left offset is 60 plus 18, which is 78. The largest allowed offset is 320 minus 16 minus 24, which is 280, so 78 stands and the translation becomes -202. The arrow's centre then lands on 130, exactly the centre of the anchor.

The limits matter when the anchor lies outside the tooltip. With the same root and an anchor at screen x 350 that is 48 wide, the wanted offset is 322, which is cut to 280, so the translation is 0 and the arrow stays at the edge. On the other side the left padding of 16 is the floor. If a root were too narrow for the arrow, the outer Math.max would win and the arrow would start at the left padding. Whether a container between root and arrow clips the arrow before it reaches those limits depends on the layout resource, and that still has to be checked on screen.

Timing is the harder part. Right after inflation neither size nor position is meaningful, so alignArrow returns early unless both root and anchor are attached to a window and both arrow and anchor have a width. pointArrowAt tries at once, which covers a tooltip already on screen, and the same layout listener goes on both root and anchor. Whichever of the two is laid out last triggers the alignment that counts, so it makes no difference which one comes first in the layout pass.

Repeated alignment must not drift. The arrow's screen position includes its current translation, so measuring it without correction would compute the next shift from an already shifted arrow. I reset the translation to zero before measuring, so every run starts from the resting position. I also stay in whole pixels, because screen positions are ints. When the two widths differ by an odd number the arrow is half a pixel off centre, which nobody will notice.

Switching anchors needs care as well. If an anchor is already set, the method first takes the listener off it and off the root and puts the arrow back at rest, and only then stores the new one. A new anchor that is not laid out yet thus leaves the arrow at its normal place and not under the previous view. Passing null goes through the same cleanup and registers nothing. Passing null when no anchor was ever set touches nothing at all.

There are two limits I prefer to document and not solve. The layout listeners do not fire when the anchor merely scrolls or an ancestor moves it, so a caller in that situation calls the method again. A pre-draw listener would catch more of this, but it would run on every frame and need its own handling for attach and detach. The other limit is that the anchor holds the listener and through it the tooltip, so a caller whose anchor outlives the tooltip should pass null on dismissal. Both points belong in the method's comment.

A test should lay out a root and an anchor with known sizes in an attached window and check the translation for an anchor within reach and for one beyond each side. It should lay the tooltip out twice and expect the same translation both times. It should also set the anchor before the first layout, switch to a second anchor, and pass null, expecting a translation of zero in the last case and no further movement when the old anchor is laid out again. The existing comment on the class needs a word about this, and arrowImage needs a comment of its own, since anyone who sets the arrow's translation while an anchor is active will have it overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_tooltip_up_end_arrow_end layout: an outer LinearLayout root containing two
  * tooltip layouts, an arrow image, a message text and a done button. Both inflate overloads end in
- * bind. bind finds the five children by id and fails on the first one missing.
+ * bind. bind finds the five children by id and fails on the first one missing. The arrow stays
+ * where the layout puts it unless pointArrowAt names a view for it to line up with.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
   @NonNull
   public final MaterialButton doneButton;
 
+  /**
+   * While an anchor is set through pointArrowAt, the translationX of this view is overwritten on
+   * every alignment.
+   */
   @NonNull
   public final ImageView arrowImage;
 
@@ -42,6 +47,23 @@
 
   @NonNull
   public final TextView messageText;
+
+  /**
+   * The view the arrow lines up with, or null while the arrow keeps its place from the layout.
+   */
+  @Nullable
+  private View arrowAnchor;
+
+  /**
+   * Registered on both the root and the anchor, so the one laid out last aligns the arrow.
+   */
+  private final View.OnLayoutChangeListener arrowAligner = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      alignArrow();
+    }
+  };
 
   /**
    * Called only by bind, after all five lookups succeeded.
@@ -64,6 +86,26 @@
     return root;
   }
 
+  /**
+   * Lines the arrow up horizontally with the centre of anchor, as far as the root's padding allows,
+   * and again whenever the root or anchor is laid out. Null puts the arrow back in its place from
+   * the layout. Scrolling is not followed; call this again after it. The anchor keeps a reference
+   * to this tooltip, so pass null on dismissal if the anchor lives on.
+   */
+  public void pointArrowAt(@Nullable View anchor) {
+    if (arrowAnchor != null) {
+      arrowAnchor.removeOnLayoutChangeListener(arrowAligner);
+      root.removeOnLayoutChangeListener(arrowAligner);
+      arrowImage.setTranslationX(0f);
+    }
+    arrowAnchor = anchor;
+    if (anchor != null) {
+      anchor.addOnLayoutChangeListener(arrowAligner);
+      root.addOnLayoutChangeListener(arrowAligner);
+      alignArrow();
+    }
+  }
+
   @NonNull
   public static TooltipUpEndArrowBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent supplying layout params.
@@ -129,4 +171,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Does nothing until the root and anchor are attached and the arrow and anchor have a width; a
+   * later layout then calls this again.
+   */
+  private void alignArrow() {
+    if (arrowAnchor == null || !arrowAnchor.isAttachedToWindow() || !root.isAttachedToWindow()
+        || arrowAnchor.getWidth() == 0 || arrowImage.getWidth() == 0) {
+      return;
+    }
+    // Measured without the previous shift, so that repeated alignments do not add up.
+    arrowImage.setTranslationX(0f);
+    int rootX = screenX(root);
+    int restingLeft = screenX(arrowImage) - rootX;
+    int wantedLeft = screenX(arrowAnchor) - rootX
+        + (arrowAnchor.getWidth() - arrowImage.getWidth()) / 2;
+    int maxLeft = root.getWidth() - root.getPaddingRight() - arrowImage.getWidth();
+    int left = Math.max(root.getPaddingLeft(), Math.min(wantedLeft, maxLeft));
+    arrowImage.setTranslationX(left - restingLeft);
+  }
+
+  private static int screenX(@NonNull View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[0];
+  }
 }
